The notification window reports its lifecycle (create, resume, cancel and parcel-read failures) to every registered lifecycle callback, but the delivery is fragile. If one callback throws, the loop ends there and every callback after it in the list never hears about the event. That includes the cancel event that carries the close reason. A callback that unregisters itself while being notified can also cut the delivery short. Each registered, still-alive callback should receive every event, whatever the callbacks before it do. The four places that deliver these events should behave the same way.

The activity tells NotificationCallbackRegistry about four moments: a failure to read the notification parcel, onCreate, onResume and onDestroy. Each of these has its own copy of the same block. It takes the registry instance, locks registry.callbacks, and iterates it as an ArrayList of WeakReference. It skips cleared references and calls the matching method on each live QDNotificationLifecycleCallback. The whole loop sits inside one try that catches Throwable and prints it.

That one try around the loop is the weakness, and a comment in the parcel-read block says so. An exception thrown by one callback is printed and ends the loop, so callbacks later in the list are not told, and the other loops behave the same way. Where a callback sits in the registry should not decide whether it learns that a notification was cancelled. onDestroy is the only place the close reason (2 for swipe, 3 for auto-cancel, 4 for back, 0 otherwise) reaches anyone, so losing that event loses the reason too.

There is a second way the same loops fail. The callbacks run while the code is iterating registry.callbacks itself, under its monitor. The lock is reentrant, so a callback that removes its own entry from that list while being called (unregistering on cancel is the obvious case) changes the list mid-iteration. The ArrayList iterator then either throws ConcurrentModificationException on the next step, which the outer catch swallows, or simply reports no more elements. Either way the remaining callbacks are skipped, and in the second case nothing is even printed.

Here is an example. Two live callbacks A and B are registered in that order, and A's onNotificationCreate throws a RuntimeException. Today the exception is printed, the loop ends, and B never receives onNotificationCreate. In the second example A's onNotificationCancel unregisters A. With exactly those two entries the list shrinks to one while the iterator cursor is already at 1, so hasNext is false and B never gets onNotificationCancel with the close reason. Nothing is logged at all.

I want one delivery routine for all four events. It should first collect the live callbacks into a local ArrayList while holding the registry.callbacks lock. Then it releases the lock and calls each collected callback inside its own try/catch, which prints any Throwable as the file already does everywhere. In the first example B then gets onNotificationCreate after A's exception is printed. In the second, B gets onNotificationCancel with the same notifyId, notification and reason, because the loop walks the private copy and not the list A just changed.

The four blocks differ only in the method they call and its arguments, so the routine takes the event as a small object that delivers itself to one callback. I considered an int event code with a switch over the four methods. That would need a signature carrying every possible argument (notifyId, notification, start mode or reason, exception) and would grow awkward for each new event. A private nested interface with one deliver method keeps each call site readable. The call sites pass anonymous classes rather than lambdas, with their captured values declared final. That matches the explicit style of the rest of the file, which uses named handler and listener classes, and it does not depend on newer language features.

I also considered keeping the calls under the lock and only moving the try/catch inside the loop. That fixes the throwing callback but not the self-unregistering one, because the iteration would still run over the live list. Copying first and calling outside the lock fixes both. It also means a callback can no longer block registration on other threads while it runs.

The copy does bring one small timing difference. A callback that another thread unregisters after the copy is taken, but before its turn comes, still gets that one event. Unregistering from another thread during delivery is already a race today, so I accept this, and I will describe it in the routine's comment rather than hide it. A callback registered during delivery is not told about the event in progress. That matches what a newly registered listener should expect.

Order is preserved. The copy keeps registry order and the delivery loop walks the copy front to back, so callbacks that behave see exactly the calls they see today. The arguments are unchanged as well. The parcel-read failure still passes a null notification and the caught exception, and it still sets the local notification to null so onCreate ends at the null check. onCreate and onResume still read start_mode from the intent with a default of 0. onDestroy still reads closeReason and the possibly null notification, and calls after cancelling the auto-cancel future and shutting the scheduler down, before super.onDestroy.

The copying step keeps a try that catches Throwable around the walk over registry.callbacks. The cast of each element to a callback could fail for a foreign entry, and today such a failure is printed, not thrown out of onCreate or onDestroy. Keeping that behaviour means a corrupt registry entry still cannot crash the activity. As today, callbacks copied before the bad entry are still notified.

In the parcel-read catch the new local names are scoped to the catch block, so declaring notifyId again later in onCreate is legal. The caught exception is copied into a final local before the anonymous class captures it. The now-false comment about a throwing callback ending the loop goes away with that block. The comment about cleared weak references moves into the routine, where the skipping now happens. The comment in onDestroy about receiving a null notification stays true and stays with its line. The header comment gains a sentence saying that every live callback is told even when another throws or unregisters itself.

Nothing outside this class needs to change. The registry's field and element types are used exactly as before, the lifecycle callback methods are called with the same arguments, and QDNotificationManager still starts the activity with the same intent extras. The new interface and routine are private, so no other file can come to depend on them.

A test should register two callbacks and have the first throw from each of the four methods in turn. It should then assert that the second still receives onNotificationCreate, onNotificationResume, onNotificationCancel with the expected close reason, and onNotificationException with a null notification when the parcel extra cannot be read. A second test should have the first callback unregister itself inside onNotificationCancel and assert that the second still receives the cancel with reason 4 after a back press.

A third test should pin down that cleared references are still skipped. It should register a callback, drop it, clear its reference, and check that delivery to the remaining callback neither fails nor repeats, and that the order of calls across several well-behaved callbacks matches registration order.

@@ -5,7 +5,8 @@
  * swipe-to-dismiss and the content click. Each close path stores a reason code in closeReason
  * before finish(), and onDestroy passes that code to every live callback in
  * NotificationCallbackRegistry. The same registry also hears about create, resume and parcel-read
- * failures.
+ * failures. Every event goes to a copy of the live callbacks taken under the registry lock, so a
+ * callback that throws or unregisters itself does not keep the callbacks after it from being told.
  */
 package com.synetix.components.vpn.notification;
 
@@ -69,24 +70,15 @@
             // check below.
             qDNotification = (QDNotification) getIntent().getParcelableExtra("notification_parcelable");
         } catch (Exception e) {
-            NotificationCallbackRegistry registry = NotificationCallbackRegistry.getInstance();
-            int notifyId = getNotifyId();
-            synchronized (registry.callbacks) {
-                try {
-                    for (WeakReference reference : (ArrayList<WeakReference>) registry.callbacks) {
-                        QDNotificationLifecycleCallback callback = (QDNotificationLifecycleCallback) reference.get();
-                        if (callback != null) {
-                            // An exception thrown by one callback is printed and ends the loop, so
-                            // callbacks later in the list are not told; the other callback loops
-                            // behave the same way.
-                            callback.onNotificationException(notifyId, null, e);
-                        }
-                    }
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
+            final int notifyId = getNotifyId();
+            final Exception readError = e;
+            dispatchLifecycleEvent(new LifecycleEvent() {
+                @Override
+                public void deliver(QDNotificationLifecycleCallback callback) {
+                    callback.onNotificationException(notifyId, null, readError);
                 }
-                qDNotification = null;
-            }
+            });
+            qDNotification = null;
         }
         this.notification = qDNotification;
         // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE.
@@ -106,24 +98,15 @@
             finish();
             return;
         }
-        NotificationCallbackRegistry registry = NotificationCallbackRegistry.getInstance();
-        int notifyId = getNotifyId();
-        QDNotification createdNotification = this.notification;
-        int startMode = getIntent().getIntExtra("start_mode", 0);
-        synchronized (registry.callbacks) {
-            try {
-                // Cleared weak references yield null and are skipped, so only callbacks that are
-                // still alive are called.
-                for (WeakReference reference : (ArrayList<WeakReference>) registry.callbacks) {
-                    QDNotificationLifecycleCallback callback = (QDNotificationLifecycleCallback) reference.get();
-                    if (callback != null) {
-                        callback.onNotificationCreate(notifyId, createdNotification, startMode);
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        final int notifyId = getNotifyId();
+        final QDNotification createdNotification = this.notification;
+        final int startMode = getIntent().getIntExtra("start_mode", 0);
+        dispatchLifecycleEvent(new LifecycleEvent() {
+            @Override
+            public void deliver(QDNotificationLifecycleCallback callback) {
+                callback.onNotificationCreate(notifyId, createdNotification, startMode);
+            }
+        });
         Window window = getWindow();
         NotificationLayoutAdapter windowAdapter = this.layoutAdapter;
         // FEATURE_NO_TITLE has to be requested before setContentView below, or Android throws.
@@ -191,22 +174,15 @@
     public final void onResume() {
         super.onResume();
         AppLogger.info("qd_SupportActivity", "notification resume");
-        NotificationCallbackRegistry registry = NotificationCallbackRegistry.getInstance();
-        int notifyId = getNotifyId();
-        QDNotification resumedNotification = this.notification;
-        int startMode = getIntent().getIntExtra("start_mode", 0);
-        synchronized (registry.callbacks) {
-            try {
-                for (WeakReference reference : (ArrayList<WeakReference>) registry.callbacks) {
-                    QDNotificationLifecycleCallback callback = (QDNotificationLifecycleCallback) reference.get();
-                    if (callback != null) {
-                        callback.onNotificationResume(notifyId, resumedNotification, startMode);
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        final int notifyId = getNotifyId();
+        final QDNotification resumedNotification = this.notification;
+        final int startMode = getIntent().getIntExtra("start_mode", 0);
+        dispatchLifecycleEvent(new LifecycleEvent() {
+            @Override
+            public void deliver(QDNotificationLifecycleCallback callback) {
+                callback.onNotificationResume(notifyId, resumedNotification, startMode);
+            }
+        });
     }
 
     @Override // android.app.Activity
@@ -219,24 +195,17 @@
             scheduledFuture.cancel(false);
         }
         this.scheduler.shutdown();
-        NotificationCallbackRegistry registry = NotificationCallbackRegistry.getInstance();
-        int notifyId = getNotifyId();
+        final int notifyId = getNotifyId();
         // If onCreate returned early this can be null, and callbacks still receive
         // onNotificationCancel with it.
-        QDNotification cancelledNotification = this.notification;
-        int reason = this.closeReason;
-        synchronized (registry.callbacks) {
-            try {
-                for (WeakReference reference : (ArrayList<WeakReference>) registry.callbacks) {
-                    QDNotificationLifecycleCallback callback = (QDNotificationLifecycleCallback) reference.get();
-                    if (callback != null) {
-                        callback.onNotificationCancel(notifyId, cancelledNotification, reason);
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        final QDNotification cancelledNotification = this.notification;
+        final int reason = this.closeReason;
+        dispatchLifecycleEvent(new LifecycleEvent() {
+            @Override
+            public void deliver(QDNotificationLifecycleCallback callback) {
+                callback.onNotificationCancel(notifyId, cancelledNotification, reason);
+            }
+        });
         super.onDestroy();
     }
 
@@ -294,6 +263,40 @@
     }
 
     /**
+     * Delivers one lifecycle event to every callback in NotificationCallbackRegistry that is still
+     * alive. The live callbacks are copied while holding the registry lock and called after it is
+     * released, in registry order. A callback may therefore register or unregister itself without
+     * cutting the delivery short, and an exception thrown by one callback is printed without
+     * keeping the later ones from being told. A callback unregistered by another thread after the
+     * copy is taken still receives this one event.
+     */
+    private static void dispatchLifecycleEvent(LifecycleEvent event) {
+        NotificationCallbackRegistry registry = NotificationCallbackRegistry.getInstance();
+        ArrayList<QDNotificationLifecycleCallback> liveCallbacks = new ArrayList<>();
+        synchronized (registry.callbacks) {
+            try {
+                // Cleared weak references yield null and are skipped, so only callbacks that are
+                // still alive are called.
+                for (WeakReference reference : (ArrayList<WeakReference>) registry.callbacks) {
+                    QDNotificationLifecycleCallback callback = (QDNotificationLifecycleCallback) reference.get();
+                    if (callback != null) {
+                        liveCallbacks.add(callback);
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        for (QDNotificationLifecycleCallback callback : liveCallbacks) {
+            try {
+                event.deliver(callback);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * overridePendingTransition is called after finish() so that the adapter's exit animation
      * applies; it is skipped unless the adapter returns exactly two resource ids.
      */
@@ -325,6 +328,13 @@
     }
 
     /**
+     * One lifecycle event, delivered to each live callback in turn by dispatchLifecycleEvent.
+     */
+    private interface LifecycleEvent {
+        void deliver(QDNotificationLifecycleCallback callback);
+    }
+
+    /**
      * Holds the activity through a WeakReference so that a queued message does not keep a
      * destroyed activity alive.
      */
